Callers who need several tasks to run back to back on this executor can only call execute once per task. Another thread can slip its own task between them, and a refusal by the delegate partway leaves the first tasks queued and the rest never submitted.

Please add an executeAll that takes a collection of tasks and keeps them adjacent and in iteration order. If the delegate refuses, the whole waiting group should be withdrawn and the failure thrown. A null task should refuse the group before anything is queued, and an empty group should do nothing. execute must behave as it does today.

The executor exists to give an order to tasks, but the only unit it can order is a single task. Each call to execute takes the queue's monitor, adds one entry and releases the monitor again. Between two such calls the lock is free, so nothing ties the second task to the first. A caller who needs two steps to be neighbours has to fold them into one Runnable by hand, which hides them from the queue as separate tasks.

Take an idle executor with runState 1 and an empty queue. One thread wants A1 and A2 to be neighbours, another submits B. With two execute calls the first thread adds A1 and lets go of the lock, the second thread adds B, then A2 arrives, and the queue reads A1, B, A2. With the group added under one hold of the lock, B can only land before A1 or after A2, so the queue reads A1, A2, B or B, A1, A2.

Refusal is the second half of the problem. The present catch block knows about exactly one wrapped task and calls removeLastOccurrence for it when runState is 1 or 2. If A1 has been accepted and the delegate then refuses on A2, only A2 is withdrawn and A1 still runs alone. If A1 itself is refused, the exception leaves the caller's loop and A2 is never submitted. The caller cannot repair this from outside, because the wrapper needed to find an entry again never leaves the method.

The obvious alternative is for executeAll to loop over execute, and that solves neither half: the lock is released between tasks and each refusal is handled alone. Wrapping the loop in synchronized on the public queue would keep the tasks adjacent, but it would hold the monitor while the delegate is called, and the code takes care to leave the lock before its try block. Running the group as one combined Runnable also falls short, since a failure in the first step would keep the later ones from running unless I copied the worker's own error handling.

So I move the body of execute into a private enqueue that takes a list, and let both public methods feed it. execute passes a one-element list, executeAll passes its own copy of the collection. That keeps one version of the runState and runSequence handling, which matters because QueueWorker reads and writes the same two fields, moving the state from 2 or 3 to 4 and raising the sequence under the same lock. The price is a small list or two per execute call, which I accept over having two versions of a delicate protocol.

The two ways of queueing stay as they are. In state 3 or 4 the raw tasks go in with addAll and the method returns, because no new worker is needed. In state 1 or 2 every task gets its own GuardedRunnable with the same second argument as now, and the wrappers are remembered in a list so the catch block can find them. The list is only created on that second path. runState becomes 2 once the whole group is in, still inside the same lock.

On a failure with runState 1 or 2, the new code walks the remembered wrappers from newest to oldest and calls removeLastOccurrence for each. That method searches from the tail, so going backwards finds each entry near where the search starts. The removed flag becomes true if any of them was still there, and the condition for throwing is untouched. With A1 and A2 in an otherwise empty queue and a RejectedExecutionException, both leave the queue and the exception reaches the caller. If another thread's submission has already moved the state to 3 or 4, nothing is withdrawn and a rejection returns quietly, exactly as for one task today.

A case to be honest about is a worker that stops early after running part of a group. If the state is back at 1 with the rest still queued when the refusal is handled, only the rest can be withdrawn, and the exception is thrown. That is why the wording promises withdrawal of tasks still waiting, not of all tasks. The same Runnable appearing twice in a group is fine too, since each occurrence has its own wrapper; this relies on GuardedRunnable comparing by identity, which it probably does and which the single-task removal already leans on.

The argument checks belong before the lock. executeAll copies the collection first, so a caller's iterator never runs under the monitor and later changes to the collection have no effect. It then checks every element, so a null in second place leaves the first task unqueued as well. An empty group returns before enqueue, as otherwise it would send the worker to the delegate for nothing. Along the way, the existing remark that a withdrawn task is dropped silently is wrong, because the condition right below it throws in that case, so I correct it.

Tests should use a delegate that stores the worker instead of running it. They should pin the queue order for a group submitted in state 1 and in state 3, a single handover to the delegate per group, and no handover for an empty one. A refusing delegate should leave the queue empty and the exception visible, with an earlier task from another caller still in place. A group holding a null should throw and leave the queue untouched, and the same refusal test through execute guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks on a delegate Executor through a queue guarded by the queue's own monitor.
- * execute wraps a task in a GuardedRunnable, enqueues it and hands the shared QueueWorker to the
- * delegate. When runState is 3 or 4, execute queues the raw task without submitting the worker.
- * runState and runSequence are read and written under the queue lock and coordinate execute with
+ * execute and executeAll wrap each task in a GuardedRunnable, enqueue under one hold of the lock
+ * and hand the shared QueueWorker to the delegate once. When runState is 3 or 4, they queue the raw
+ * tasks without submitting the worker.
+ * runState and runSequence are read and written under the queue lock and coordinate enqueue with
  * QueueWorker, which is built around this executor.
  */
 package test;
@@ -10,6 +11,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -24,7 +29,7 @@
 
     public SequentialExecutor(final Executor delegate) {
         this.queue = new ArrayDeque();
-        // runState starts at 1. execute moves it to 2 after enqueueing, and to 3 once the delegate
+        // runState starts at 1. enqueue moves it to 2 after queueing, and to 3 once the delegate
         // has accepted the worker.
         this.runState = 1;
         this.runSequence = 0L;
@@ -36,20 +41,47 @@
     @Override
     public final void execute(final Runnable task) {
         Preconditions.checkNotNull(task);
+        this.enqueue(Collections.singletonList(task));
+    }
+
+    /**
+     * Queues the tasks next to each other, in iteration order, so that no task submitted elsewhere
+     * runs between them. If the delegate fails to take the worker, the tasks of the group that are
+     * still waiting are withdrawn together. An empty group does nothing.
+     */
+    public final void executeAll(final Collection<? extends Runnable> tasks) {
+        Preconditions.checkNotNull(tasks);
+        // The group is copied and checked before the lock is taken, so a null task leaves the
+        // queue untouched.
+        final List<Runnable> group = new ArrayList<Runnable>(tasks);
+        for (final Runnable task : group) {
+            Preconditions.checkNotNull(task);
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        this.enqueue(group);
+    }
+
+    private void enqueue(final List<Runnable> tasks) {
         final long runSequence;
-        final GuardedRunnable wrapped;
+        final List<GuardedRunnable> wrapped;
         synchronized (this.queue) {
-            // In state 3 or 4 the task is queued unwrapped, and no worker is handed to the
+            // In state 3 or 4 the tasks are queued unwrapped, and no worker is handed to the
             // delegate.
             if (this.runState == 4 || this.runState == 3) {
-                this.queue.add(task);
+                this.queue.addAll(tasks);
                 return;
             }
             // This snapshot is compared later to see whether runSequence has moved on in the
             // meantime.
             runSequence = this.runSequence;
-            wrapped = new GuardedRunnable(task, 1);
-            this.queue.add(wrapped);
+            wrapped = new ArrayList<GuardedRunnable>(tasks.size());
+            for (final Runnable task : tasks) {
+                final GuardedRunnable guarded = new GuardedRunnable(task, 1);
+                this.queue.add(guarded);
+                wrapped.add(guarded);
+            }
             this.runState = 2;
         }
         try {
@@ -59,12 +91,17 @@
         }
         catch (RuntimeException | Error t) {
             synchronized (this.queue) {
-                // The wrapped task is taken back out only while the state is still 1 or 2.
-                final boolean removed = (this.runState == 1 || this.runState == 2) && this.queue.removeLastOccurrence(wrapped);
-                // a rejected task that was taken back out of the queue is dropped silently
+                // The wrapped tasks are taken back out only while the state is still 1 or 2.
+                boolean removed = false;
+                if (this.runState == 1 || this.runState == 2) {
+                    // Newest first, because removeLastOccurrence searches from the tail.
+                    for (int i = wrapped.size() - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(wrapped.get(i));
+                    }
+                }
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     // This throws for any failure other than a rejection, and for a rejection
-                    // whose task was removed. A rejection whose task was no longer in the queue
+                    // that took at least one task back out. A rejection that took none out
                     // returns quietly.
                     throw t;
                 }
